Once a style is written into the style host, there is no way to take it out again. An import that discards or re-reads a style can only overwrite it, and the object it was read into stays reachable. Callers need a way to drop one named style, automatic or common, together with its target, so later lookups no longer find it.

The host keeps styles by name in two maps, automatic and common, and a third map, targets, links each style object to what it was read into. write puts the style into one of the name maps and records its target. The only way to change what a name resolves to is to call write again under the same name. That replaces the entry in the name map, but the earlier style object keeps its entry in targets, as the comment in write already says. Nothing lets a caller say that a name should simply stop resolving. For an importer that throws away a style, for example an automatic style that turns out to be unused or has to be read again, this is a real gap.

I want a removal that mirrors write: a name and the auto flag pick the map, just as write picks one. It takes the style out of that map, drops its entry in targets and returns the removed style, or null when there was none. I considered letting it fall back to the other map, as find does. I reject that because removal is destructive, and silently deleting a common style when the caller asked about an automatic one would be surprising. A null key returns null at once, matching find.

One edge case needs care. write does not stop the same style object from being written once as automatic and once as common. Removing it from one map must not remove its target while the other map still holds it, or lookup through that map would start returning null. So the targets entry is removed only when the other map does not hold that same object under the name. Entries that targets still keeps for styles written earlier under the same name and then overwritten are not touched. They were already unreachable through lookup. Cleaning them up would mean guessing which map each came from, so the doc comment says plainly that they stay. The class header comment lists what fills the maps, and I extend it so it also names the removal.

Take an example. After write(a, t, true) with a.key "P1", lookup("P1", f, true, false) gives t today, and nothing can make it give null except writing a style under "P1" with a null target. With the new method, remove("P1", true) returns a. Afterwards the same lookup gives null, automatic no longer has "P1", and targets no longer has a. If only a common "P1" exists, remove("P1", true) returns null and leaves common and targets as they were. lookup("P1", f, true, true) still falls back and finds the common style.

Existing callers do not change. Nothing in write, find, lookup or findDefault is altered, so the parser, the import contexts and the section converter behave exactly as before. A test should pin down four things. Removal hides the style from find and lookup. The other kind under the same name is untouched. A missing name or a null key gives null. A single object written as both kinds keeps its target after being removed from only one map.

@@ -1,7 +1,8 @@
 /*
  * Holds the styles read from an OpenDocument import. They are kept by name in two maps, automatic
  * and common, and a third map links each style object to what it was read into. write fills these
- * maps, and find picks a map by the auto flag and can fall back to the other. lookup chains find
+ * maps and remove takes a named style and its target out again, and find picks a map by the auto
+ * flag and can fall back to the other. lookup chains find
  * and the targets map, and findDefault asks the source.
  */
 package app.render;
@@ -30,6 +31,28 @@
             // targets is keyed by the style object, not by its name. A style that is written again
             // under the same name adds a second entry here, and the first stays.
             this.targets.put(style, target);
+        }
+
+        /**
+         * Drops the style named key from the automatic styles when auto, else from the common
+         * ones, together with the target it was read for, and gives the style dropped; null when
+         * there is none. The other kind is not looked at, and entries left in targets by styles
+         * written earlier under the same name stay.
+         */
+        public final PairInfo remove(String key, boolean auto) {
+            if (key == null) {
+                return null;
+            }
+            PairInfo style = (auto ? this.automatic : this.common).remove(key);
+            if (style == null) {
+                return null;
+            }
+            // The same style object may have been written as both kinds; its target is then still
+            // reached through the other map and stays.
+            if ((auto ? this.common : this.automatic).get(key) != style) {
+                this.targets.remove(style);
+            }
+            return style;
         }
 
         /**
